The test driver can only answer a screen's permission request all or nothing. Either every permission is allowed, or every one is refused through `refusePermissions`. Tests therefore cannot cover the common mixed case, such as a screen that gets storage but not the camera.

Once a permission has been allowed, it also stays granted for the rest of the test. A later refusal never reaches a screen that checks again.

Tests should be able to name single permissions that the user refuses while the others stay allowed, and let them be allowed again. Setting `refusePermissions = true` must keep working as it does now.

When `settle` sees a start whose action is the request-permissions action, it reads the requested names from the intent and builds a results array of the same length. If `refusePermissions` is set, it fills the array with `PERMISSION_DENIED` and grants nothing. Otherwise it grants every name on the application shadow and leaves the array at its default, which is zero, that is `PERMISSION_GRANTED`. It then sends the names and results back to the front screen. The user's answer is decided by a single boolean for the whole request, so a test has no way to refuse only one of several permissions.

Refused and allowed permissions also behave unevenly. A grant is stored on the application shadow and lasts for the whole test. The refusing branch only reports `PERMISSION_DENIED` and never takes a grant back. If a test lets a screen through once and then wants the user to refuse on a second visit, a screen that checks its permission before asking still finds it granted.

I keep `refusePermissions` as it is, with the same meaning, because a test already sets `d.refusePermissions = true` and must get the same answers. Next to it I add a private set of refused names and two small methods, `refuse(String...)` and `allow(String...)`. A test names the permissions it wants refused, and can later clear them again.

`refuse` also calls `denyPermissions` on the application shadow, so an earlier grant of those names is withdrawn at once. That closes the gap where a screen checking again would still see the permission granted. `allow` only removes the names from the set and does not grant anything itself. The grant still happens when a screen actually asks and the user answers, which is how it happens today.

I considered a public set field instead, matching the style of the boolean. A field would let a test add names without withdrawing earlier grants, which brings back the uneven state described above. Methods keep the two steps together.

In `settle`, the branch becomes a loop over the names. A name is refused if `refusePermissions` is set or the name is in the set. In that case its slot gets `PERMISSION_DENIED` and it is not granted. Any other name is granted on its own through `grantPermissions(names[k])`, which accepts varargs, and its slot stays zero. `Arrays.fill` is no longer needed there, but `Arrays` is still used by the new methods. The imports gain `HashSet` and `Set`. I also reword the field's comment, since "else they are allowed" stops being true once single names can be refused.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE:
- With the boolean false and nothing refused, the present lines give results {0, 0} and grant both. The new lines grant each name in turn and give the same {0, 0}.
- With the boolean true, both versions give {-1, -1} and grant nothing.
- After `refuse(CAMERA)`, the new lines give {-1, 0} and grant only storage. The present lines cannot produce that answer at all.

Edge cases:
- A name listed twice in one request gets the same answer in both slots.
- Calling `refuse` for a permission that was never granted is harmless.
- `allow` followed by a fresh request grants the name again.
- The boolean still wins over the set, so setting it refuses everything whatever `allow` was called with.

A test should pin down the mixed case. After `refuse` of one name and a request for two, the results array should hold one `PERMISSION_DENIED` and one `PERMISSION_GRANTED`, and only the allowed name should pass the application's permission check. A second test should grant a permission, then call `refuse`, and check that the screen sees it refused.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.backend.BackendServer;
 
@@ -30,11 +32,30 @@
     /** For each entry of the stack: who started it for a result (or null), and with what. */
     private final List<ShadowActivity.IntentForResult> started = new ArrayList<>();
     private final List<Activity> callers = new ArrayList<>();
-    /** Whether the user refuses the permissions that a screen asks for; else they are allowed. */
+    /**
+     * Whether the user refuses all the permissions that a screen asks for; else only those named
+     * to refuse() are refused and the others are allowed.
+     */
     public boolean refusePermissions;
+    /** The permissions that the user refuses even while the others are allowed. */
+    private final Set<String> refused = new HashSet<>();
 
     public Driver() {
         BackendServer.start();
+    }
+
+    /**
+     * Has the user refuse these permissions from now on, and withdraws any grant of them given
+     * earlier, so that a screen which checks again sees them refused. The others stay allowed.
+     */
+    public void refuse(String... names) {
+        refused.addAll(Arrays.asList(names));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+    }
+
+    /** Has the user allow these permissions again when a screen next asks for them. */
+    public void allow(String... names) {
+        refused.removeAll(Arrays.asList(names));
     }
 
     public Activity launch(Class<? extends Activity> cls) {
@@ -86,8 +107,13 @@
                     // The user answers what the screen asks for.
                     String[] names = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
                     int[] results = new int[names.length];
-                    if (refusePermissions) Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-                    else Shadows.shadowOf(a.getApplication()).grantPermissions(names);
+                    for (int k = 0; k < names.length; k++) {
+                        if (refusePermissions || refused.contains(names[k])) {
+                            results[k] = PackageManager.PERMISSION_DENIED;
+                        } else {
+                            Shadows.shadowOf(a.getApplication()).grantPermissions(names[k]);
+                        }
+                    }
                     Shadows.shadowOf(front()).receiveResult(next, Activity.RESULT_OK, new Intent()
                             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
